The dispatch list has direction-aware slide animations for its rows, but rows never use them: they simply appear, both on first load and while scrolling. Let a screen opt in with setRowAnimationEnabled(true), so that each row slides in as it comes on screen, up from the bottom when moving down the list and down from the top when moving up. A freshly set list should always enter from the bottom, and a row that comes back at the position that slid in last should stay still. The option is off by default, so existing screens look as they do today.

The adapter already holds most of what a slide-in effect needs. There is a private setAnimation method that picks up_from_bottom or down_from_top by comparing a position with lastPosition, and lastPosition starts at -1 precisely so that the first row counts as moving down. What is missing is anything that sets it off. Binding a row ends with the onBinding call and the firstHolder bookkeeping for position 0, and no animation is started there. So the need is not a new effect but a way for a screen to ask for this one, plus a few corrections so that it behaves well once it runs.

I make it opt-in. The summary dispatch fragment builds the adapter with just the callback and then calls setData, and that sequence has to keep giving the same still list. A boolean field that defaults to false does this, and since the class comment says Lombok generates accessors for the fields, setRowAnimationEnabled and isRowAnimationEnabled come for free. A second constructor argument would also work, but it would be the only option passed that way, and it could not be switched later.

The obvious place to start the animation is the end of onBindViewHolder, where the position is already at hand. I decide against it. RecyclerView can bind a row ahead of time while it prefetches during a scroll, so an animation started at bind may run partly or wholly before the row is on screen. The reverse also happens: a row that has just scrolled off can sit in the view cache and return without being bound again, and then it would not slide at all. Binding says that content is ready, not that the row is arriving.

onViewAttachedToWindow is the event that matches what the user sees. RecyclerView calls it when a row's view is added, whether the holder is new, recycled or taken from the cache. It receives only the holder, so I read the position with getLayoutPosition, which reflects the layout pass that is placing the row. The override calls super first and touches setAnimation only when the option is on, which means lastPosition stays at -1 for every screen that does not opt in.

setData needs attention next, because it replaces the list and calls notifyDataSetChanged, after which the visible rows are attached afresh. Suppose three rows are showing and the last one to slide in was position 2. If lastPosition carried over, the refreshed list would compare 0 with 2 and send the first row down from the top, then compare 1 with 0 and 2 with 1 and send the other two up from the bottom. The rows would cross each other. With lastPosition put back to -1 in setData, the comparisons are 0 with -1, 1 with 0 and 2 with 1, and all three come up from the bottom.

The second correction concerns equality. The present condition is position > lastPosition, so with lastPosition at 4 a second call for 4 falls into the other branch and slides the row down from the top. That is easy to reach once attachment drives it: nudge the list until the bottom row leaves, then nudge it back, and the row arriving at the bottom edge would drop in from above. There is no direction to infer from an unchanged position, so I return early and leave the row still. Position 5 after 4 still slides up, and 3 after 4 still slides down.

One case remains that I accept. If something notifies a change for a single row, RecyclerView may attach a replacement holder for it, and unless that position is the last one to have slid in, the row will slide although it never left the screen. Telling this apart would mean tracking every attached position, which is a lot of state for a cosmetic option. Whether any screen updates single rows this way has to be checked before it turns the option on.

The timing of the switch matters a little too. If a screen enables it after the user has scrolled, lastPosition is still -1 and the first row to arrive slides up whichever way the list is moving. Only that one row is affected, since the position is remembered from then on. I note in the field comment that it is best set before setData rather than track positions for screens that never animate.

I do not add a matching detach hook to cancel a running animation. As far as I know, RecyclerView clears the view animation itself when it removes a child, so a hook here would only repeat that. The comments on lastPosition and setAnimation do have to change, though: the first should mention the reset in setData, and the second currently says that a repeated position slides down.

Tests should pin the default first: with the option untouched, attaching a holder leaves its itemView without an animation and lastPosition at -1. With it enabled, a laid-out list should give each row an animation and leave lastPosition at the last row attached. Calling setData should return it to -1 before the next layout. Finally, attaching the same position twice, with the animation cleared in between, should start nothing the second time, while a lower position should start one.

@@ -3,7 +3,8 @@
  * replaces the list, marks the first entity selected when none is, and refreshes the last known
  * location. On each bind, the view holder builds view models for the dispatch, adds pickup and
  * delivery child views, loads a company logo, and routes taps and slider completions to the
- * callback together with the entity. Lombok @Data generates accessors for the fields.
+ * callback together with the entity. Screens can opt in to rows that slide in as they come on
+ * screen. Lombok @Data generates accessors for the fields.
  */
 package com.fenvitix.single.ui.v4.adapter;
 
@@ -54,10 +55,17 @@
    */
   private Location location;
   /**
-   * Starting at -1 makes position 0 count as greater, so the first animated row slides up from the
-   * bottom.
+   * Position of the row that slid in last. Starting at -1 makes position 0 count as greater, so
+   * the first animated row slides up from the bottom. setData puts it back to -1, and it stays
+   * there while row animation is off.
    */
   private int lastPosition = -1;
+  /**
+   * When true, each row slides in as it comes on screen. Off by default, so rows simply appear.
+   * Best set before setData: if it is turned on after scrolling, the first row to arrive slides up
+   * whichever way the list is moving.
+   */
+  private boolean rowAnimationEnabled = false;
   /**
    * Holders are recycled, so this points to whichever holder most recently bound position 0, not
    * to a fixed view.
@@ -80,6 +88,9 @@
       this.data.get(0).setSelected(true);
     }
     location = STPingUtils.getLastLocation();
+    // All visible rows are attached again after the notification below. Forgetting the old position
+    // makes them enter from the bottom together instead of in mixed directions.
+    lastPosition = -1;
     this.notifyDataSetChanged();
   }
 
@@ -98,6 +109,18 @@
     viewHolder.onBinding(dispatchInfo, callback);
     if (position == 0) {
       firstHolder = holder;
+    }
+  }
+
+  /**
+   * Rows are animated here and not in onBindViewHolder, because a row can be bound ahead of time
+   * while it is still off screen, and a cached row can come back without being bound again.
+   */
+  @Override
+  public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+    super.onViewAttachedToWindow(holder);
+    if (rowAnimationEnabled) {
+      setAnimation(holder.itemView, holder.getLayoutPosition());
     }
   }
 
@@ -272,9 +295,14 @@
 
   /**
    * The direction depends on the previous call. With lastPosition at 4, position 5 slides up from
-   * the bottom, while position 3, or 4 again, slides down from the top.
+   * the bottom, while position 3 slides down from the top. Position 4 again does not move.
    */
   private void setAnimation(View viewToAnimate, int position) {
+    // An unchanged position gives no scroll direction, for example when the bottom row leaves the
+    // screen and comes straight back.
+    if (position == lastPosition) {
+      return;
+    }
     Animation animation = AnimationUtils.loadAnimation(STMainApplication.getInstance(), (position > lastPosition)
       ? R.anim.up_from_bottom
       : R.anim.down_from_top);
